All six requests on the video details screen repeat the same five-line chain: obtain the ApiService from RetrofitUtils, move the call onto RxSchedulers.io_main, and bind it to the view's lifecycle through AutoDispose. Only the endpoint and the response type actually differ. Because of this copying, a change to threading or lifecycle scoping has to be made six times, and any copy that gets missed quietly drifts from the others. The goal is to describe that chain once so every request shares it. Each request, its response type and its callbacks must behave exactly as they do now.

Every public method in this presenter opens with the same statement. It calls RetrofitUtils.getInstance(), then .create(ApiService.class), then one ApiService method, then .compose(RxSchedulers.io_main()), then .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))), and finally subscribes a DefaultObserver built with (Context) mView. Among share, getNodeList, learningTime, enshrine, getChapterResInformation and getResInformation, the only differences are the ApiService method with its argument and the response type parameter of the observer. The header comment of the class already describes every method as building this same chain. In the code, though, it is written out six separate times.

That repetition is the weakness. The lifecycle scope and the scheduler policy are decisions that belong to the presenter as a whole, not to individual requests. Today nothing guarantees that a seventh request would scope itself the same way, or that a change to one copy would reach the other five. The long .as(...) line is also the noisiest line in each method, and it hides the one line that actually says which endpoint is called.

I plan to put the common front of the chain into two private helpers. The first, api(), returns RetrofitUtils.getInstance().create(ApiService.class). The second, request, is a generic method. It takes the Observable that an ApiService method returns, applies compose(RxSchedulers.io_main()) and the same AutoDispose conversion, and returns the resulting ObservableSubscribeProxy. With these in place, each method becomes request(api().share(shareBean)), or the matching call, followed by the same .subscribe(new DefaultObserver<...>((Context) mView) { ... }) it has today. The observers stay exactly as they are.

The code suggests a further step: also fold the observers into one generic helper, since every onSuccess forwards to mView.httpCallback and every onFailure sends e.toString() to mView.httpError. I am not taking that step here. The comment on share says the view accepts the reply only as a BaseResponse, so httpCallback probably takes that base type. A generic observer would therefore need a bound on that type, and its package still has to be checked before I rely on it. Keeping the typed anonymous observers also keeps each response type visible at the call site. That matters, because the view tells replies apart by type. The part that has no per-request meaning is the scheduling and scoping prefix, and that is what I am extracting.

For the types, the methods already subscribe a DefaultObserver, so the ApiService methods almost certainly return an RxJava 2 Observable. The AutoDispose package used here, com.uber.autodispose, places ObservableSubscribeProxy in that same package. This means two new imports, io.reactivex.Observable and com.uber.autodispose.ObservableSubscribeProxy. Inside request I keep the call written exactly as the original chains write it, compose(RxSchedulers.io_main()) with no explicit type argument. Type inference then resolves the transformer to T just as it resolves it to the concrete response type in each method now. The .as call is target-typed by the return type, so autoDisposable infers T as well.

Behaviour has to stay identical, and the order of operations shows it does. The ApiService instance is still created per call, since api() calls RetrofitUtils.getInstance().create each time, as the chains do now. The scheduler transformer is applied before the lifecycle conversion, as before. The cast of mView to LifecycleOwner still happens when the request is built, inside request. So a view that is not a LifecycleOwner fails at the same moment it does today. The cast to Context for the DefaultObserver stays at each call site and is unchanged.

Take one example. With getResInformation("42"), the present code calls ApiService.getResInformation("42") on a fresh ApiService, applies io_main, scopes to the view's lifecycle and subscribes a DefaultObserver<ResInformationResponse>. After the refactor, api().getResInformation("42") yields the same Observable, request applies the same two steps in the same order, and the same observer subscribes. A reply still reaches mView.httpCallback as a ResInformationResponse, and an error still arrives as e.toString() in mView.httpError. The same holds for share with a ShareBean: the endpoint is ApiService.share and the view gets a NoteListResponse, before and after.

Callers notice nothing. The public methods keep their signatures. The injected no-argument constructor is untouched, so Dagger's direct new VideoDetailsPresenter() and the injectors for both VideoDetailsActivity and WebUrlActivity keep working. WebUrlActivity makes no requests, so the new private helpers never run for it. Nothing in the request payloads, endpoints or response handling changes, so the server sees the same traffic.

The class header comment currently says that every method builds the chain itself. I will reword it to say the methods run through one shared chain, so it stays accurate. The per-method comments describe endpoints and response types, not the chain, so they remain true as written. That includes the note that getChapterResInformation differs from getResInformation only in endpoint and response type.

A test should pin down that each of the six methods still calls the matching ApiService method with the argument it was given. It should also check that a successful emission reaches httpCallback with the original response object, and that an error reaches httpError as the throwable's toString. Disposal on lifecycle end is worth covering once through request, since all six methods now depend on that single place.

@@ -1,7 +1,7 @@
 /*
  * Issues the six network calls of the video details screen: share, node list, learning time,
- * enshrine, chapter resource information and resource information. Every method builds the same
- * chain: ApiService from RetrofitUtils, RxSchedulers.io_main, then an AutoDispose scope from the
+ * enshrine, chapter resource information and resource information. Every method runs through one
+ * shared chain: ApiService from RetrofitUtils, RxSchedulers.io_main, then an AutoDispose scope from the
  * view's lifecycle. Successes go to mView.httpCallback and failures to mView.httpError. No state
  * is kept between calls, so several requests can be pending at once, and the view must tell
  * replies apart by their response type.
@@ -28,7 +28,10 @@
 import com.jalvivan.excelpay.service.ApiService;
 import com.jalvivan.excelpay.ui.activity.contract.VideoDetailsContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
@@ -42,15 +45,27 @@
 
     }
 
+    /**
+     * The ApiService that every request of this presenter is issued through.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Moves the call onto RxSchedulers.io_main and scopes it to the view's lifecycle, so each
+     * request only has to supply its own observer.
+     */
+    private <T> ObservableSubscribeProxy<T> request(Observable<T> call) {
+        return call.compose(RxSchedulers.io_main())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)));
+    }
+
     @Override
     public void share(ShareBean shareBean) {
         // The share endpoint answers with a NoteListResponse, but the view only takes it as a
         // BaseResponse.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .share(shareBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().share(shareBean))
                 .subscribe(new DefaultObserver<NoteListResponse>((Context) mView) {
                     // The response is forwarded without inspection; this presenter never checks
                     // whether the server reported success.
@@ -72,11 +87,7 @@
     public void getNodeList(NodeListBean nodeListBean) {
         // Forwards the bean unchanged to ApiService.getNodeList; the reply reaches the view as a
         // NodeListResponse.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getNodeList(nodeListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().getNodeList(nodeListBean))
                 .subscribe(new DefaultObserver<NodeListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(NodeListResponse response) {
@@ -94,11 +105,7 @@
     public void learningTime(LearningTimeBean learningTimeBean) {
         // Reports learning time with the given bean. The LearningTimeResponse is passed on as is,
         // so the view decides what a failed result means.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .learningTime(learningTimeBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().learningTime(learningTimeBean))
                 .subscribe(new DefaultObserver<LearningTimeResponse>((Context) mView) {
                     @Override
                     public void onSuccess(LearningTimeResponse response) {
@@ -116,11 +123,7 @@
     public void enshrine(EnshrineBean enshrineBean) {
         // Sends the enshrine request built by the caller. The EnshrineResponse goes to the same
         // httpCallback entry as the other calls, distinguished only by its type.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .enshrine(enshrineBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().enshrine(enshrineBean))
                 .subscribe(new DefaultObserver<EnshrineResponse>((Context) mView) {
                     @Override
                     public void onSuccess(EnshrineResponse response) {
@@ -138,11 +141,7 @@
     public void getChapterResInformation(String resId) {
         // Takes a bare resource id string rather than a bean. It differs from getResInformation
         // only in endpoint and in returning a ChapterResInformationResponse.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getChapterResInformation(resId)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().getChapterResInformation(resId))
                 .subscribe(new DefaultObserver<ChapterResInformationResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ChapterResInformationResponse response) {
@@ -160,11 +159,7 @@
     public void getResInformation(String resId) {
         // Same resId argument as getChapterResInformation, but it calls
         // ApiService.getResInformation and yields a ResInformationResponse.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getResInformation(resId)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+        request(api().getResInformation(resId))
                 .subscribe(new DefaultObserver<ResInformationResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ResInformationResponse response) {
